The drill vehicle's part entity is short, but its overrides are scattered. The calls that hand work to the parent vehicle are split up: `getPickResult` sits at the bottom of the class, after the dimension and save logic, while the other forwards sit mid-file. The "never persisted" decision is also split, with `shouldBeSaved` far from the empty save/load hooks. On top of that, `hurt` spells out a simple gate-then-forward rule in more lines than it needs.

Please tidy the class so each concern reads in one place. Behaviour must not change at all.

The class has two jobs. It gives a drill vehicle extra hitbox pieces with their own size, and it makes those pieces act exactly like the vehicle. Most of its overrides fall into two groups. The first is persistence: the empty `readAdditionalSaveData` and `addAdditionalSaveData` hooks, plus `shouldBeSaved` returning false. The second is forwarding: `hurt`, `interact`, `is` and `getPickResult` all defer to `getParent()`. Neither group sits together in the current layout.

`shouldBeSaved` is the last-but-one method, after `getDimensions`. It is separated from the two empty save hooks by the whole interaction section. Yet these three overrides say one thing: a part has no state of its own and is never written out. A reader checking that nothing leaks to disk has to gather them from opposite ends of the class.

`getPickResult` has the same problem. `hurt`, `interact` and `is` are contiguous, but the fourth forward sits at the very bottom, after `getDimensions` and `shouldBeSaved`. That makes it easy to miss when asking "what does a part pass to its parent?" Anyone adding another forward later has no obvious place to put it.

`hurt` is also longer than its logic. It checks `isInvulnerableTo(source)`, returns false if set, and otherwise returns `this.getParent().hurt(source, damage)`. That is one boolean expression: `!isInvulnerableTo(source) && this.getParent().hurt(source, damage)`. Because `&&` short-circuits, the parent's `hurt` is still never reached when the part itself is invulnerable. That ordering is the only subtle thing the method does, and it survives. I keep a shortened form of the existing comment so the intent stays stated.

I considered a private accessor to replace the repeated `this.getParent()` calls. It would save nothing: each call is already a single short expression, and the name is the framework's own. I also looked at dropping the empty synced-data and save overrides. They are abstract on the entity base class, so they have to stay. I also leave `is` exactly as it is. Rewriting it in terms of the parent's own `is` might look more uniform, but it could change results if the vehicle overrides that method. This work must not change behaviour.

So the plan is in three places. First, a short comment goes above the save hooks, and `shouldBeSaved` moves directly after `addAdditionalSaveData`, so persistence reads as one block. Second, the forwarding section gets a brief comment explaining that a hit or click on any part behaves like one on the vehicle. In that section, `hurt` collapses to the single expression, and `getPickResult` moves right after `is`. Third, the old copies of `shouldBeSaved` and `getPickResult` at the bottom go away, so the class ends with `getDimensions`. The constructor, the size field, `isPickable` and `canBeCollidedWith` are untouched. Callers only construct parts and iterate over them, and neither the constructor nor any signature changes.

Two examples for `hurt`. Take a source the part is invulnerable to. Today the early return yields false and the parent is never called. With the single expression, the left operand is false, the parent call is skipped, and the result is false. Now take an ordinary source for which the parent's `hurt` returns true. Today the check passes and true is returned from the parent. With the expression, `!false` is true, so the parent is consulted and its true is returned. If the parent returns false, both forms return false.

A test should pin down exactly that ordering. Give a part a damage source it is invulnerable to, and assert that the parent's `hurt` is not invoked and the result is false. Give an ordinary source, and assert the parent's return value passes through unchanged. It is also worth asserting that `shouldBeSaved` is false and that `getPickResult` equals the parent's result, so the moved methods are proven to be the same methods.

@@ -41,12 +41,20 @@
         // nothing of its own to sync — the parent holds all the real state
     }
 
+    // Persistence: a part carries no state, so it reads and writes nothing and is never saved.
+
     @Override
     protected void readAdditionalSaveData(CompoundTag compoundTag) {
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compoundTag) {
+    }
+
+    @Override
+    public boolean shouldBeSaved() {
+        // Parts are never written to disk on their own; their state all lives in the parent.
+        return false;
     }
 
     @Override
@@ -59,14 +67,13 @@
         return true;
     }
 
+    // Forwarding: everything below is handed straight to the parent vehicle, so a hit or click on
+    // any part behaves exactly like one on the vehicle itself.
+
     @Override
     public boolean hurt(DamageSource source, float damage) {
-        // The part's own invulnerability is checked first; anything it passes is then subject to
-        // the parent's own hurt logic.
-        if (isInvulnerableTo(source)) {
-            return false;
-        }
-        return this.getParent().hurt(source, damage);
+        // The part's own invulnerability is checked first; only what it passes reaches the parent.
+        return !isInvulnerableTo(source) && this.getParent().hurt(source, damage);
     }
 
     @Override
@@ -80,18 +87,12 @@
     }
 
     @Override
+    public ItemStack getPickResult() {
+        return this.getParent().getPickResult();
+    }
+
+    @Override
     public EntityDimensions getDimensions(Pose pose) {
         return this.size;
     }
-
-    @Override
-    public boolean shouldBeSaved() {
-        // Parts are never written to disk on their own; their state all lives in the parent.
-        return false;
-    }
-
-    @Override
-    public ItemStack getPickResult() {
-        return this.getParent().getPickResult();
-    }
 }
